The order-book ladder hides its data problems. A price or current price that cannot be parsed is swallowed without a trace, and the row quietly keeps the buy colour. Short lists are padded without any record. Both should leave a diagnostic, without noise from ordinary padded rows.

In getView the colour comparison sits in a try block whose catch is empty. When Double.parseDouble fails on either mItem.price or now, the row simply keeps the buy colour set before the try. For padded rows with an empty price this is intended. But a malformed price from the quote feed, or an unusable now, looks exactly the same on screen. The now value comes from fields such as PrvClose or Now on the quote object, and those may well be missing or odd. Likewise, validateAndHandleData appends empty PriceItem objects to the caller's own lists, and nothing shows how many levels were missing.

I want a warning only when the failure is unexpected, meaning the item has a non-empty price that still cannot be compared. If I logged every exception, each padded row would fire on every redraw, and the real cases would be buried. So the catch logs with Log.w only when mItem.price is non-null and non-empty. The message includes the position, the price, now and the exception. A null or empty price stays silent, as today. For padding I count how many entries each loop adds and emit one Log.d line when either count is non-zero. It is debug level because the initial construction with empty lists pads every time and is normal.

The tag comes from the class's simple name, so no new field is needed. The only other addition is the android.util.Log import. Colours, enabled state, the padding itself and the titles all behave exactly as before. The logging only observes.

Take price "abc" with now "10.0". Today the row is drawn in the buy colour and nothing is recorded. Afterwards it is still drawn in the buy colour, and a warning reports position, price="abc" and now="10.0". A padded row with price "" still gets the buy colour and logs nothing. Constructing the adapter with two empty lists now logs "Padded 5 buy and 5 sell levels" once. A test should check that the colour outcome is unchanged for malformed input and that empty prices produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,13 @@
 				mTvPrice.setTextColor(Color.BLACK);
 			}
 		} catch (Exception e) {
+			// Padded rows carry no price and are expected to land here; anything else means the
+			// quote data could not be compared and the row keeps the buy colour.
+			if (mItem.price != null && mItem.price.length() > 0) {
+				Log.w(FRT_RealPriceAdapter.class.getSimpleName(),
+						"Cannot colour price at position " + position + ": price=\""
+								+ mItem.price + "\", now=\"" + now + "\"", e);
+			}
 		}
 		// Only the divider row shows the divide view and gets the content background colour.
 		if (position == 5) {
@@ -151,11 +159,19 @@
 	 */
 	public void validateAndHandleData() {
 		// 不足5条时填充
+		int buyPadded = 0;
 		while (mBuyDatas.size() < 5) {
 			mBuyDatas.add(new PriceItem());
+			buyPadded++;
 		}
+		int sellPadded = 0;
 		while (mSellDatas.size() < 5) {
 			mSellDatas.add(new PriceItem());
+			sellPadded++;
+		}
+		if (buyPadded > 0 || sellPadded > 0) {
+			Log.d(FRT_RealPriceAdapter.class.getSimpleName(), "Padded " + buyPadded
+					+ " buy and " + sellPadded + " sell levels");
 		}
 		// 设置标题
 		for (int i = 0; i < 5; i++) {
